The bottom bar mixes up navigation items and tab positions. Whether the map tab is hidden is re-derived by hand in several places, and the rules do not agree. After the more popup closes, a screen whose own tab is search is left with the more tab highlighted. Screens with no tab of their own, such as results or home, keep the more tab highlighted too. Asking for the map item when the map tab is hidden highlights the saved tab.

The bar should work out item/position pairs from the tabs it actually built. After the popup closes it should always show the current screen's real tab, or no tab at all.

Today the bar builds its tabs in InitialiseNavBar. It adds search, then map only when AppConfig says showMap(), then saved and more. The NAV_ITEM constants are treated as tab positions, and the missing map tab is patched up afterwards by arithmetic that is copied into four places. Each copy uses a slightly different rule. The first-call branch and the later-call branch both subtract one when the map is hidden and currentItem is above NAV_ITEM_MAP. getCorrectPosition adds one for any position above 0. onTabReselected adds one and compares against NAV_ITEM_MORE. None of these share code, and all of them rely on knowing that the map sits at exactly position 1.

The field mCurrentItem holds something different depending on the sign of the item. For a tab item it holds the shifted position. For a screen with no tab it holds the raw negative constant. onTabSelected compares it against NAV_ITEM_RESULTS. onDismiss feeds it straight back into selectTab. So the field is half position and half item, and that is where the visible bugs come from.

The first bug is in onDismiss. It only reselects when mCurrentItem > 0, which skips search as well as the negative items. Take a build without the map, on the search screen. mCurrentItem is 0. The user taps more at position 2, getCorrectPosition turns that into 3, and the popup shows. When it is dismissed, the check 0 > 0 fails, so the more tab stays highlighted on the search screen. On the results screen mCurrentItem is -3, and again nothing happens, so more stays highlighted even though results has no tab at all.

The second bug is the map item on a build that hides the map. The first-call branch only shifts when currentItem > NAV_ITEM_MAP. So NAV_ITEM_MAP (1) goes through unshifted, and setFirstSelectedPosition(1) highlights the saved tab. PhoneMapActivity is probably never reached without a map, but the bar should not quietly highlight the wrong tab just because it was asked for an item it never built.

There is also a smaller problem in the later-call branch. For a negative item it calls initialise() to clear the selection, but it never resets the first selected position. If the bar was first set up with, say, search, re-initialising it would pick search again rather than clearing.

I want the bar to record, at the moment it builds the tabs, which item sits at each position. I'll use an int array, mTabItems, filled with either four or three NAV_ITEM constants depending on showMap(). The tabs are then added by looping over that array, with a small createNavigationItem that maps each item to its drawable and label. The drawables and labels are the same ones used today. Two lookups replace all the arithmetic. getPositionForItem returns the index of an item, or -1 for a negative item or one that was not built. getItemForPosition returns the item at a position, or NAV_ITEM_NONE when the position is out of range.

I prefer this to patching each of the four formulas. The formulas are wrong because they each encode the layout separately. Fixing them in place would keep four copies that must stay in step whenever a tab is added or moved. Recording the built layout also means a later change to showMap() cannot make the lookups disagree with the tabs on screen. The old code called showMap() again on every tap and every call, so it could drift if the config changed after the tabs were built.

mCurrentItem then holds only the logical item. The comparison with NAV_ITEM_RESULTS in onTabSelected stays correct, because negative items were never shifted anyway. Restoring the current tab goes into one helper, highlightItem. It looks up the item's position. If the position exists it calls selectTab(position, false), as today. Otherwise it calls setFirstSelectedPosition(-1) and then initialise(), which is the same way the first call already shows no selection. Both the later-call branch of InitialiseNavBar and onDismiss use it, so they can no longer disagree.

onTabSelected switches on getItemForPosition(position) instead of getCorrectPosition. Its cases are unchanged. onTabReselected asks whether the item at the reselected position is NAV_ITEM_MORE and, if so, calls selectTab(position) as before. With the map, position 3 holds more. Without it, position 2 holds more. Both match what the old two-part condition accepted, so the popup still reopens on reselect.

Here are the two examples under the new lines. Without the map on the search screen, dismissing the popup calls highlightItem(0), which finds position 0 and selects search without navigating. On the results screen it calls highlightItem(-3). That gives position -1, so the first selected position is cleared and the bar is re-initialised, and no tab is highlighted. For the map item on a build without the map, the first call gives setFirstSelectedPosition(-1) instead of 1, so saved is no longer highlighted by mistake.

Everything else behaves as before for what callers pass today. BaseActivity passes NAV_ITEM_NONE by default and the screens pass SEARCH, MAP, SAVED or RESULTS through InitialiseNavBar, and each of those lands on the same tab as now. The only exceptions are the cases above that were wrong. The tests call selectTab on the base bar with NAV_ITEM constants as raw positions. That goes around this class's mapping, and it keeps working because a build with the map has positions equal to the items. The NAV_ITEM constants, the IntDef and the public method name stay as they are.

createNavigationItem throws IllegalArgumentException for anything that is not one of the four tab items. The only caller is the loop over mTabItems, whose contents are fixed constants, so this only guards against a mistake in the list. getItemForPosition returns NAV_ITEM_NONE for out-of-range positions, which matches no switch case, so a stray position does nothing instead of navigating.

One behaviour changes on purpose. The later-call branch now resets the first selected position before re-initialising for a negative item. A bar first set up on a tab screen and later told it is on a screen without a tab will now clear its highlight instead of falling back to the tab it was first set up with. onDismiss can now re-initialise the bar too, which reuses the path the class already takes for negative items. The old getCorrectPosition comments go away with it, and the class and method comments should say that the constants name items and that lookups follow the built tabs.

A test should fix the dismiss behaviour on a build without the map: after opening more from search, search must be selected again, and from results no tab must be selected. It should also check that the reselected position is read as more in both layouts, and that requesting the map item when the map is hidden highlights nothing.

@@ -24,7 +24,9 @@
 
 /**
  * Bottom bar whose tab positions shift when the map tab is hidden; the more tab opens a popup menu
- * instead of navigating. Tab positions run from 0 to 3, or 0 to 2 without the map.
+ * instead of navigating. Tab positions run from 0 to 3, or 0 to 2 without the map. The NAV_ITEM
+ * constants name items rather than positions; the bar translates between the two using the tabs
+ * it actually built.
  */
 public class P24BottomNavigationBar extends BottomNavigationBar implements
     PopupMenu.OnDismissListener,
@@ -58,6 +60,11 @@
   private int mCurrentItem;
   private PopupMenu mPopupMenu;
   private MenuItem mAuthenticationItem;
+  /**
+   * The navigation item shown at each tab position, filled in when the tabs are built. The index is
+   * the position used by the base bar.
+   */
+  private int[] mTabItems = new int[0];
 
   public P24BottomNavigationBar(Context context) {
     super(context);
@@ -72,22 +79,22 @@
   }
 
   /**
-   * The first call builds the tabs and shifts for a hidden map too; later calls only move the
-   * selection. A negative item selects no tab.
+   * The first call builds the tabs, recording which item sits at each position; later calls only
+   * move the selection. A negative item, or an item whose tab is hidden, selects no tab.
    */
   public void InitialiseNavBar(@NavigationItem int currentItem) {
     if (!mInitialised) {
-      BottomNavigationItem item = new BottomNavigationItem(R.drawable.ic_search_darkgrey, R.string.nav_search);
-      BottomNavigationBar tabs = addItem(item);
-
-      // The map tab is added only when the config allows it, which is why positions after search
-      // must be shifted elsewhere.
+      // The map tab is added only when the config allows it. The positions of the tabs after it
+      // are looked up in mTabItems instead of being shifted by hand.
       if (AppConfig.getInstance().showMap()) {
-        tabs.addItem(new BottomNavigationItem(R.drawable.ic_map_dark_grey_24dp, R.string.nav_map));
+        mTabItems = new int[]{NAV_ITEM_SEARCH, NAV_ITEM_MAP, NAV_ITEM_SAVED, NAV_ITEM_MORE};
+      } else {
+        mTabItems = new int[]{NAV_ITEM_SEARCH, NAV_ITEM_SAVED, NAV_ITEM_MORE};
       }
 
-      tabs.addItem(new BottomNavigationItem(R.drawable.ic_favourites_darkgrey, R.string.nav_saved));
-      tabs.addItem(new BottomNavigationItem(R.drawable.ic_morevert_darkgrey, R.string.nav_more));
+      for (int tabItem : mTabItems) {
+        addItem(createNavigationItem(tabItem));
+      }
 
       setActiveColor(R.color.accent_color);
       setInActiveColor(R.color.dark_grey);
@@ -97,39 +104,51 @@
       setTabSelectedListener(this);
 
       // A negative position tells the base bar that no tab starts selected, so screens like
-      // results or home show nothing highlighted.
-      if (currentItem < 0) {
-        setFirstSelectedPosition(-1);
-      } else {
-        //without a map the tabs after search are shifted down by one
-        if (!AppConfig.getInstance().showMap() && currentItem > NAV_ITEM_MAP) {
-          currentItem -= 1;
-        }
-        setFirstSelectedPosition(currentItem);
-      }
-
+      // results or home, and any item without a tab of its own, show nothing highlighted.
+      setFirstSelectedPosition(getPositionForItem(currentItem));
 
       initialise();
 
       mInitialised = true;
     } else {
-      //without a map the tabs after search are shifted down by one
-      if (!AppConfig.getInstance().showMap() && currentItem > NAV_ITEM_MAP) {
-        // For example MORE (3) becomes 2 when there are only three tabs.
-        currentItem -= 1;
-      }
-      if (currentItem >= 0) {
-        selectTab(currentItem, false);
-      } else {
-        // For a negative item the bar is re-initialised instead of selecting a tab, since there is
-        // no valid tab position to select.
-        initialise();
-      }
-    }
-
-    // This stores the shifted position on every call;
-    // onDismiss reselects it.
+      highlightItem(currentItem);
+    }
+
+    // The item itself is stored rather than its tab position, so it can be compared with the
+    // NAV_ITEM constants directly; onDismiss highlights it again.
     mCurrentItem = currentItem;
+  }
+
+  /**
+   * Highlights the tab of the given item without navigating. An item with no tab of its own clears
+   * the selection by re-initialising the bar with no first selected position.
+   */
+  private void highlightItem(int navigationItem) {
+    int position = getPositionForItem(navigationItem);
+    if (position >= 0) {
+      selectTab(position, false);
+    } else {
+      setFirstSelectedPosition(-1);
+      initialise();
+    }
+  }
+
+  /**
+   * Builds the tab for one navigation item. Only the four tab items have a tab.
+   */
+  private BottomNavigationItem createNavigationItem(int navigationItem) {
+    switch (navigationItem) {
+      case NAV_ITEM_SEARCH:
+        return new BottomNavigationItem(R.drawable.ic_search_darkgrey, R.string.nav_search);
+      case NAV_ITEM_MAP:
+        return new BottomNavigationItem(R.drawable.ic_map_dark_grey_24dp, R.string.nav_map);
+      case NAV_ITEM_SAVED:
+        return new BottomNavigationItem(R.drawable.ic_favourites_darkgrey, R.string.nav_saved);
+      case NAV_ITEM_MORE:
+        return new BottomNavigationItem(R.drawable.ic_morevert_darkgrey, R.string.nav_more);
+      default:
+        throw new IllegalArgumentException("No tab for navigation item " + navigationItem);
+    }
   }
 
 
@@ -157,10 +176,9 @@
   @Override
   public void onDismiss(PopupMenu menu) {
     // After the more popup closes, the tab of the current screen is highlighted again without
-    // navigating. Search (0) and negative items are skipped.
-    if (mCurrentItem > 0) {
-      selectTab(mCurrentItem, false);
-    }
+    // navigating, search included. Screens without a tab of their own are left with no tab
+    // highlighted instead of the more tab.
+    highlightItem(mCurrentItem);
   }
 
   @Override
@@ -194,11 +212,8 @@
 
   @Override
   public void onTabSelected(int position) {
-    //
-    //get the correct position based on what items could be in the nav bar
-    //
-    int correctPosition = getCorrectPosition(position);
-    switch (correctPosition) {
+    // The base bar reports a position; the item built at that position decides what happens.
+    switch (getItemForPosition(position)) {
       case P24BottomNavigationBar.NAV_ITEM_SEARCH:
         NavigationManager.getInstance().navigateToSearch(getContext());
         break;
@@ -256,21 +271,26 @@
   }
 
   //
-  // when the app support a map we have all tabs visible so the positions just gets to be whatever
-  // is returned by the listener. When we do not support a map the more nav item gets shifted down
-  // by one position. This function just massages the positions in that case to correctly match
-  // in all cases
+  // The tabs are looked up in the order they were built, so a hidden map tab needs no special
+  // handling: without a map, more sits at position 2 and is still found as NAV_ITEM_MORE.
   //
-  private int getCorrectPosition(int position) {
-    //
-    // if we do not support showing a map then there are only 3 nav items and NAV_ITEM_SEARCH is 0
-    // so the value returned by the base class will be 2 but we expect 3 for more so we add one
-    //
-    if (!AppConfig.getInstance().showMap() && position > 0) {
-      // For example, with three tabs positions 1 and 2 become MAP-skipped SAVED (2) and MORE (3).
-      position++;
-    }
-    return position;
+  private int getPositionForItem(int navigationItem) {
+    if (navigationItem < 0) {
+      return -1;
+    }
+    for (int position = 0; position < mTabItems.length; position++) {
+      if (mTabItems[position] == navigationItem) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  private int getItemForPosition(int position) {
+    if (position < 0 || position >= mTabItems.length) {
+      return NAV_ITEM_NONE;
+    }
+    return mTabItems[position];
   }
 
   @Override
@@ -281,7 +301,7 @@
   @Override
   public void onTabReselected(int position) {
     // Reselecting the more tab runs onTabSelected again so its popup is shown again.
-    if(position == NAV_ITEM_MORE || !AppConfig.getInstance().showMap() && ((position + 1) == NAV_ITEM_MORE) ){
+    if (getItemForPosition(position) == NAV_ITEM_MORE) {
       selectTab(position);
     }
   }
